The sign-in screen always ends the same way. Once the user is authenticated, it opens the main screen in a new task and clears everything behind it. That suits app start, but it does not suit a screen that only needs the user signed in before it carries on. Such a screen is wiped from the task and never learns that sign-in succeeded.

Callers need a way to open sign-in so that, on success, it hands the user back with a success result and leaves the task intact. The existing way of opening it must keep its current behaviour.

Every successful sign-in in this activity funnels into navigateToMainAfterSuccessfulAuthentication. The fragments call it directly through the AuthenticationNavigator interface. onActivityResult also calls it when either the confirmation screen or the PIN screen returns RESULT_OK. The method builds the MainActivity intent, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. That flag pair is deliberate: after the first sign-in, back from the main screen must not land on sign-in again. It also destroys whatever activity sat below sign-in in the task.

That is the gap. The activity is launched from places other than app start. The QR tracing screen, for one, builds its target from AuthenticationActivity.makeIntent. A screen like that probably wants the user signed in and then back where they were, with its own state. As it stands, success sends the user to the main screen and the caller is cleared away. Even if the caller used startActivityForResult, nothing ever reaches its onActivityResult.

What I want is an opt-in second ending. When the launching intent asks for it, success sets RESULT_OK and calls finish, so control returns to the activity underneath and it receives the result. Without the request, everything behaves exactly as now. makeIntent(Context) keeps its signature and the intent it returns. SplashActivity and the QR screen therefore get the same behaviour they get today, and the generated injector code does not care about any of this.

I considered detecting the mode implicitly through getCallingActivity(). It is non-null only when the activity was started for a result. That is too fragile. A future caller might use startActivityForResult for unrelated reasons and silently lose the main-screen ending. It would also tie the behaviour to a launch detail instead of a stated intent. An explicit boolean extra, set by a dedicated factory beside makeIntent, reads more clearly at the call site. It also keeps the key private to this class, so callers cannot misspell it. The factory simply wraps makeIntent and adds the extra, which keeps a single place that names the activity class.

Where the flag is read matters. Storing it in a field is convenient, but the activity can be recreated. Reading the extra from getIntent() at the top of onCreate handles that without any saved-instance state, because the launching intent comes back with the recreated activity. I put the read right after setContentView, before injection and before the fragment choice. Nothing between them depends on it, and keeping the read near the start makes it obvious that it holds for the whole lifetime. markAsNonAuthenticated still runs on every creation as before. Returning to the caller does not change what it means to enter this screen.

The branch itself belongs inside navigateToMainAfterSuccessfulAuthentication rather than at each call site. Both the fragments and onActivityResult already go through that method, so one early return covers every route to success: a direct log-in, a confirmed account and an entered PIN. The interface method keeps its name, so AuthenticationNavigator and the fragments need no change. Its meaning becomes "the success ending", and a short comment says so where the branch sits. The actual ending sits in a small private helper that calls setResult(Activity.RESULT_OK) and then finish(). The helper gives the flow a name and keeps the main-screen path readable below the early return.

Cancellation needs no new code, and I want to be sure of that. An Activity that finishes without calling setResult reports RESULT_CANCELED. So a user who backs out of sign-in in return mode hands the caller a cancel, which is exactly what the caller should act on. I document this on the factory rather than adding an onBackPressed override, which would only repeat the default.

Inside onActivityResult nothing changes structurally. The two request codes still route OK to the success method, and anything else still goes to super. The comment there says a cancelled confirmation or PIN screen leaves the user on the current fragment. That stays true. I extend it so it also says that an OK now takes whichever ending the launch selected. The class header comment states flatly that an OK opens the main screen in a fresh task. That becomes incomplete, so I amend it to mention the alternative ending when the caller asks for it. The comment next to the flag pair stays accurate, because it now describes only the default branch.

Here is an example under the present lines. A screen starts this activity for a result with an intent from makeIntent. The user already has an authenticated account, so AuthenticateFragment is added. The user then enters a PIN and EnterPinActivity returns RESULT_OK with ENTER_PIN_REQUEST, which is 55. onActivityResult calls navigateToMainAfterSuccessfulAuthentication, MainActivity starts with NEW_TASK and CLEAR_TASK, and the task is rebuilt. The calling screen is gone and its onActivityResult never runs.

Under the new lines, the same screen uses the new factory instead. The extra is true, so returnToCaller is true. The PIN result 55 with RESULT_OK reaches the same method, which takes the early return, sets RESULT_OK and finishes. The caller resumes and receives RESULT_OK for its own request code. With plain makeIntent, the extra is absent, getBooleanExtra falls back to false, and the MainActivity path runs exactly as before.

A second example is confirmation. LogInFragment sends the user to ConfirmationActivity with CONFIRMATION_REQUEST, which is 54. The user cancels there. resultCode is not RESULT_OK in either version, so nothing happens and the user stays on the log-in form. That matches the existing comment.

There are edge cases. navigateToLeadCapture is untouched: lead capture is a separate flow, and I do not want to guess how it should end in return mode. The fade-out swap to the log-in form is also unaffected, because it only replaces fragments. If the caller launched with plain startActivity but used the new factory, setResult goes nowhere. finish still drops the user back onto the caller, which is still the sensible outcome. The extra key is namespaced with the package so it cannot collide with extras other code might add to the intent.

For tests, I would pin down four things. First, an intent from makeIntent carries no return extra, and a success still starts MainActivity with both task flags and finishes. Second, an intent from the new factory makes every success path finish with RESULT_OK and start no activity; that means the direct navigator call and onActivityResult with 54 or 55 and RESULT_OK. Third, a non-OK result for 54 or 55 neither finishes nor sets a result in either mode. Fourth, recreating the activity in return mode keeps that mode. Switching the QR tracing screen over to the new factory is probably the next step, but it belongs to that screen and is left out here.

@@ -3,7 +3,9 @@
  * marks the account as not authenticated. If no fragment sits in R.id.root yet, it adds
  * AuthenticateFragment when a user is already authenticated and LogInFragment otherwise. The
  * confirmation and PIN screens are started for a result, and an OK from either opens the main
- * screen in a fresh task and finishes this activity.
+ * screen in a fresh task and finishes this activity. When launched through
+ * makeIntentReturningToCaller, success instead finishes with RESULT_OK so the calling screen gets
+ * the user back and the task is left as it was.
  */
 package com.quanelio.app.account.ui.authentication;
 
@@ -33,6 +35,24 @@
     }
 
     /**
+     * Builds an intent for a screen that needs a signed-in user but wants the user back once
+     * sign-in succeeds. Instead of opening the main screen in a fresh task, this activity then
+     * finishes with {@link Activity#RESULT_OK}, so a caller that used startActivityForResult sees
+     * the outcome and keeps its place in the task. Backing out leaves the result as
+     * {@link Activity#RESULT_CANCELED}.
+     */
+    public static Intent makeIntentReturningToCaller(Context context) {
+        return makeIntent(context).putExtra(EXTRA_RETURN_TO_CALLER, true);
+    }
+
+    /**
+     * Intent extra, read on every creation, that selects the return-to-caller ending; absent means
+     * the usual switch to the main screen.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER =
+            "com.quanelio.app.account.ui.authentication.EXTRA_RETURN_TO_CALLER";
+
+    /**
      * Request codes that tell the two result-returning screens apart in onActivityResult; any
      * other code goes to the superclass.
      */
@@ -42,9 +62,15 @@
 
     @Inject AccountManager accountManager;
 
+    /** True when this activity was opened to hand the user back to its caller after sign-in. */
+    private boolean returnToCaller;
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authenticate);
+
+        // Taken from the launching intent, which survives recreation, so the chosen ending holds.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         App.component().componentAuthentication().inject(this);
 
@@ -83,6 +109,13 @@
 
     @Override
     public void navigateToMainAfterSuccessfulAuthentication() {
+        if (returnToCaller) {
+            // Every success path ends here; the caller asked for the user back, so the task is
+            // kept and no main screen is opened.
+            finishWithAuthenticatedResult();
+            return;
+        }
+
         final Intent intent = MainActivity.makeIntent(this);
         // NEW_TASK with CLEAR_TASK removes this activity and the rest of the task, so back from
         // the main screen cannot return to sign-in.
@@ -113,7 +146,8 @@
         if (CONFIRMATION_REQUEST == requestCode
                 || ENTER_PIN_REQUEST == requestCode) {
 
-            // A cancelled confirmation or PIN screen leaves the user on the current fragment.
+            // A cancelled confirmation or PIN screen leaves the user on the current fragment; an
+            // OK takes whichever success ending the launch selected.
             if (Activity.RESULT_OK == resultCode) {
                 navigateToMainAfterSuccessfulAuthentication();
             }
@@ -121,4 +155,13 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Ends the return-to-caller flow: reports success to the activity that started this one and
+     * closes, leaving the rest of the task untouched.
+     */
+    private void finishWithAuthenticatedResult() {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
 }
